The feed's dismiss question is shown and then forgotten. If the activity is recreated or the feed is torn down while the question is open, nothing closes it, so its window can leak and the user can be left with a question about a button that is gone. Two quick taps can also stack two identical questions.

The question should close by itself, counting as no answer, once the button it was asked for leaves the screen. A button should have at most one question open at a time. Both answers should keep doing what they do today.

showDismissDialog checks UtilsCommon.isDead(fragment), builds the question with MaterialAlertDialogBuilder and ends the chain with show(). The dialog that show() returns is dropped on the spot. From then on this code has no handle on it, so it can neither close it nor tell that one is already open. Both problems in the task come from that.

The first problem is lifetime. The isDead check only covers the moment of asking. If the device rotates while the question is up, the button's window goes away but the dialog is never told to dismiss. Android then normally logs a leaked window and tears it down itself. If only the feed's view is destroyed and the activity lives on, the dialog simply stays, and "Not now" would set lastShownTime for a button the user can no longer see.

The second problem is repetition. A dialog's window takes over touches a little after show() returns, so a fast second tap can probably still reach the button. Suppose the same view asks twice and the user answers "Not now" at uptime 60000 and then, on the dialog underneath, at 65000. Today both dialogs appear and lastShownTime ends at 65000. With the new check the second request returns early, one dialog appears, and lastShownTime stays at 60000.

For the lifetime I tie the dialog to the view passed in, using View.OnAttachStateChangeListener. The view is the thing the question is about, and its detachment covers both rotation and a feed view being removed. Observing the fragment's lifecycle would be the other obvious route, but it brings in a library that the visible imports do not use, and it would miss a button that is taken out of a feed that is still alive. A detach callback during activity teardown should also arrive before the platform checks for leaked windows, so dismissing there is early enough.

For the repetition I remember which view is asking, in askingView, and compare by identity. A plain "is a dialog open" flag would be simpler, but it is shared state in a companion object. If a dialog ever vanished without its dismiss callback, the flag would block the question for every feed until the process ends. With identity, the worst case is that one old view cannot ask again. I hold the view through a WeakReference so that the companion never keeps a destroyed screen in memory.

The builder chain now ends in create() instead of show(), and the result goes to a private helper, showWhileAttached. It sets the dismiss listener, shows the dialog, and only then records the view and starts listening for detachment. If show() throws, nothing has been recorded, so a later request is not refused by mistake. Every way of closing the dialog, whether an answer, Back, a touch outside or the detach itself, goes through the dismiss listener, which clears askingView and removes the attach listener from the view. A button that asks many times therefore does not collect listeners.

Some edge cases are worth settling. If a different view asks while a question is open, it still gets its own dialog, as it does now; askingView then points at the newer view, and the identity test in the dismiss listener stops the older dialog from clearing it. If the view is not attached when it asks, the dialog is still shown, and it only follows the view once that view has been attached and detached. If a list detaches the button during a rebind, the question closes too, which I accept, since the user can tap again. Closing on detach runs neither button's handler, so lastShownTime keeps its value, for example 0 if nothing was answered before.

Callers need no changes. CompositionFragment calls showDismissDialog(this, view) and compares lastShownTime with 0L, and another class writes lastShownTime directly; the signature and the property stay as they are. The go-pro answer still calls onFeedGoProClicked(fragment, view.context). What a caller can notice is that a repeated request for the same view does nothing while its question is open, and that the question disappears together with the view.

A test should pin four things. Two calls with one attached view should produce one dialog. Removing that view from its parent should dismiss the dialog and leave lastShownTime unchanged. After the dialog is cancelled and the main looper has run, the same view should be able to ask again; the looper matters because the dismiss callback is delivered as a message. Finally, two different views should each get a dialog, and closing the first should not let the second view open a duplicate.

@@ -4,9 +4,13 @@
  * lastShownTime, has the fragment animate its button away and hides the view. The other answer
  * goes through onFeedGoProClicked, which finds a BaseActivity and passes the "gopro_feed"
  * placement to isPlacementBlocked.
+ *
+ * The dialog lives no longer than the view it was opened for: it closes, unanswered, when that
+ * view leaves its window, and a view has at most one such dialog open at a time.
  */
 package com.norvenia.photolab.controls
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
@@ -16,6 +20,7 @@
 import com.norvenia.photolab.activities.BaseActivity
 import com.norvenia.photolab.fragments.CompositionFragment
 import com.norvenia.stickers.utils.UtilsCommon
+import java.lang.ref.WeakReference
 
 class GoProFeed {
     companion object {
@@ -36,14 +41,24 @@
         var lastShownTime = 0L
 
         /**
+         * The view whose dismiss dialog was opened last and is still open, or null. Held weakly,
+         * so that a destroyed screen is never kept in memory from here.
+         */
+        private var askingView: WeakReference<View>? = null
+
+        /**
          * Asks whether to hide the feed's go-pro button; yes hides it and starts the config's
          * dismissTime from now (CompositionFragment.updateGoProButton), the other button opens Pro.
+         * Does nothing while the dialog for the same view is still open. The dialog closes
+         * without an answer when the view is detached from its window.
          */
         @JvmStatic
         fun showDismissDialog(fragment: CompositionFragment, view: View) {
             // requireContext below needs a live fragment, so a dead one gets no dialog.
             if (UtilsCommon.isDead(fragment)) return
-            MaterialAlertDialogBuilder(fragment.requireContext(), R.style.Theme_Photo_Styled_Dialog)
+            // A quick second tap can reach the button before the dialog takes over the touches.
+            if (askingView?.get() === view) return
+            val dialog = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.Theme_Photo_Styled_Dialog)
                 .setMessage(R.string.gopro_feed_dismiss)
                 .setPositiveButton(R.string.watermark_gopro_not_now) { _, _ ->
                     lastShownTime = SystemClock.uptimeMillis()
@@ -55,7 +70,32 @@
                 .setNegativeButton(R.string.watermark_gopro_go_pro) { _, _ ->
                     onFeedGoProClicked(fragment, view.context)
                 }
-                .show()
+                .create()
+            showWhileAttached(dialog, view)
+        }
+
+        /**
+         * Shows the dialog and dismisses it as soon as the view is detached from its window, be it
+         * by a recreated activity or by a feed that is torn down.
+         */
+        private fun showWhileAttached(dialog: Dialog, view: View) {
+            val closeOnDetach = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            // Runs for every way of closing: an answer, a cancel or the detach above.
+            dialog.setOnDismissListener {
+                // Another view may have opened its own dialog since; its mark must stay.
+                if (askingView?.get() === view) askingView = null
+                view.removeOnAttachStateChangeListener(closeOnDetach)
+            }
+            dialog.show()
+            // Marked only after show(), so that a failed show() does not block later requests.
+            askingView = WeakReference(view)
+            view.addOnAttachStateChangeListener(closeOnDetach)
         }
 
         /**
